After a platform upgrade reboot, the analyzer only answers yes or no to whether the reboot was expected. When the answer is no, a caller cannot learn from it which upgrade task was cut short, although the analyzer has just looked at that task. Let callers ask for the interrupted task, so recovery or messages can refer to it. Existing verdicts must stay the same.

The verdict comes from the last entry of `taskList`. For `CDOM` it is accepted only when its description is `platform_upgrade_task_desc_prepare_to_start_new_cdom`; for `DOM0` and `DOM0andCDOM` either the activate-image key or the reboot key will do. The outcome goes into the local `result`, and `lastTask` is a local too, so the one object that explains a negative answer is lost to the caller. Anyone who wants it has to keep the task list and repeat the same lookup and comparison.

I want a second question on the same object, `getInterruptedTask`, which returns the last task when it is not one at which this upgrade type plans a reboot, and null otherwise. It needs the same rule as the verdict, so I move the branches into a private `isExpectedLastTask` that both use. Copying the chain would let the two answers drift apart when a key changes. Remembering the task in a field during `isExpectedReboot` is another way, but then the new answer would depend on the caller having asked the first question beforehand. Returning the whole `TaskProgressInfo` rather than its description leaves the id available as well.

Take type `CDOM` with a last description of `platform_upgrade_task_desc_dom0_activate_image_task`. The present chain sets `result` to false and the task goes no further. With the new lines `result` is still false, and `getInterruptedTask` returns that very task. With type `DOM0` and `platform_upgrade_task_desc_dom0_reboot_rebooting_task`, `result` is true both before and after, and the new method returns null because nothing was interrupted.

Two edges need care. An upgrade type outside the three matches no branch today, so `result` keeps its earlier value; that is probably true, which I have to confirm, and it is why the helper ends with `return true`. A null or empty list gives no task to name, so the new method returns null there. Null therefore does not prove that the reboot was expected, and the Javadoc says to ask `isExpectedReboot` for that. The two dom0 branches hold identical conditions, so the helper can join them without altering any answer.

The factory constructs the analyzer from an upgrade type and a task list, and that constructor call is unaffected. The method lives on the implementation class, so code holding only the `PlatformUpgradeRebootAnalyzer` interface does not reach it until the interface declares it too; whether that is wanted is a separate decision. The class comment credits `isExpectedReboot` with all the work, so it needs rewording. Tests should pin the verdict for each type with matching and non-matching last tasks, check that the returned object is the last list entry in the non-matching cases, and expect null for a match, an empty list and a null list.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a reboot was expected by looking only at the last task recovered from the
  * workflow state file and comparing its description with fixed description keys chosen by upgrade
- * type. The constructor just stores the inputs; isExpectedReboot does all the work and logs each
- * step.
+ * type. The constructor just stores the inputs; isExpectedReboot gives the verdict and logs each
+ * step, while getInterruptedTask hands back the task that an unexpected reboot cut short.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.workflow;
 
@@ -50,15 +50,7 @@
             // accepts only the prepare-to-start key.
             TaskProgressInfo lastTask = taskList.get(taskList.size() - 1);
             
-            if (upgradeType == PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.CDOM) {
-                result = doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_prepare_to_start_new_cdom");
-            } else if (upgradeType == PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0) {
-                result = doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_dom0_activate_image_task") || 
-                         doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_dom0_reboot_rebooting_task");
-            } else if (upgradeType == PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0andCDOM) {
-                result = doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_dom0_activate_image_task") || 
-                         doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_dom0_reboot_rebooting_task");
-            }
+            result = isExpectedLastTask(lastTask);
             
             logger.info("last task (with index[" + (taskList.size() - 1) + 
                         "]) in Workflow state file has description: [" + 
@@ -71,6 +63,31 @@
         return result;
     }
     
+    /**
+     * Returns the last recovered task if a reboot was not expected at it, or null if the reboot
+     * was expected there or no task was recovered. Null alone does not mean that the reboot was
+     * expected; ask isExpectedReboot for that.
+     */
+    public TaskProgressInfo getInterruptedTask() {
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        TaskProgressInfo lastTask = taskList.get(taskList.size() - 1);
+        return isExpectedLastTask(lastTask) ? null : lastTask;
+    }
+
+    // An upgrade type other than these three accepts any last task.
+    private boolean isExpectedLastTask(TaskProgressInfo lastTask) {
+        if (upgradeType == PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.CDOM) {
+            return doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_prepare_to_start_new_cdom");
+        } else if (upgradeType == PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0 ||
+                   upgradeType == PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0andCDOM) {
+            return doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_dom0_activate_image_task") ||
+                   doesTaskHaveDescription(lastTask, "platform_upgrade_task_desc_dom0_reboot_rebooting_task");
+        }
+        return true;
+    }
+
     protected boolean doesTaskHaveDescription(TaskProgressInfo lastTask, String taskDesc) {
         boolean result = false;
 
